The test for two count requests sent before the first answer only checks that the root ends up with two containers. One day held twice with the other missing would pass. It should also confirm which days are held, newest first, so its "each day once" claim really holds.

The test with two count requests ends by checking that both counts are 2 and that the root holds 2 containers. That rules out the days being added a second time, which would give 4, but it says nothing about which days the containers stand for. Two overlapping answers could plausibly also leave a list of the right length with the wrong contents, and a size check alone cannot see that.

Take a run on 2024-05-10, where the days should be 2024-05-09 and 2024-05-08. If the root ended up holding 2024-05-09 twice, the size would still be 2 and the present assertions would pass. With the dates compared as well, the second container yields 2024-05-09 where 2024-05-08 is expected, and the test fails. Containers in the reverse order also pass today and would fail on the first comparison. The correct pair passes both before and after.

The import test already compares folder 0 with yesterday and folder 1 with two days ago, using a yyyy-MM-dd format. I prefer to move that comparison into one private helper that both tests call rather than copy it, so the expected days and their order are stated in one place. The import test keeps exactly the same two date checks. I considered comparing only the two titles with each other, but that would not show that the right days are present, nor their order.

The size assertion stays ahead of the date check, so a list of 4 is still reported as a wrong count and the helper can safely read positions 0 and 1. The new check relies on each container's date being set by the time both requests are answered; that is probably so, since the containers represent days, but it still has to be checked by running the test. The expected dates come from the current day, so a run crossing midnight could fail, a limit the import test's date check already has.

@@ -101,10 +101,7 @@
         // show.
         waitFor("both days are listed with their counts", () -> dates.getCount() == 2
                 && folders.stream().allMatch(c -> c.itemList.getItemSize() == 2));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Folder 0 is yesterday and folder 1 is two days ago, so days are ordered newest first.
-        assertEquals(LocalDate.now().minusDays(1).toString(), day.format(folders.get(0).date));
-        assertEquals(LocalDate.now().minusDays(2).toString(), day.format(folders.get(1).date));
+        assertBothDaysNewestFirst(folders);
         for (int i = 0; i < 2; i++) {
             TextView row = (TextView) dates.getAdapter().getView(i, null, dates);
             // Each row reads as the folder title followed by its item count in parentheses.
@@ -180,5 +177,15 @@
         // Each request sees 2, and the root holds 2 containers, not 4, so the second answer did
         // not add the days again.
         assertEquals(2, root.getContainers().size());
+        // Two containers could still be one day twice with the other missing, so the days are
+        // checked too.
+        assertBothDaysNewestFirst(root.getContainers());
+    }
+
+    /** Checks that folder 0 is yesterday and folder 1 is two days ago, the days the camera serves. */
+    private static void assertBothDaysNewestFirst(List<MtpContainer> folders) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(LocalDate.now().minusDays(1).toString(), day.format(folders.get(0).date));
+        assertEquals(LocalDate.now().minusDays(2).toString(), day.format(folders.get(1).date));
     }
 }
